The PIN entry component never shows what state it is in. The field that takes input has no size, so its cursor is invisible, and the boxes look the same whether or not they are receiving keys. A screen also has no way to mark a PIN as rejected. While the component has focus, the box that comes next should stand out with an outline and, if it is empty, a cursor. Callers should also be able to pass `isError`, off by default, to outline every box in the error colour. Without focus or error, nothing should look different.

The component splits its work in two. A `BasicTextField` with a width and height of `0.dp` holds the keyboard focus and receives input, and a `Row` of boxes shows how much has been entered. That gives full control over the look, but everything a text field normally draws for itself, the cursor above all, is lost, because there is no area to draw it in.

The boxes do not make up for the loss. Each one decides what to draw from a single condition, `i < value.length`: a bullet if it holds, nothing otherwise. Focus is not an input to that drawing at all, and the component does not record it anywhere. The header says that tapping the outer box moves focus onto the hidden field, so the one action the user takes to start typing produces no response in the boxes themselves.

Take `digits` of 4 and a `value` of "12". Today the boxes at index 0 and 1 show bullets and the boxes at index 2 and 3 are plain, and this picture is identical with and without focus. With the new lines, the unfocused picture stays as it is, while the focused one computes an `activeIndex` of 2, so the third box gets a `2.dp` outline in the theme's primary colour and a thin cursor bar in its centre.

The error case is a gap of the same kind. The header describes `onDone` running once the text reaches `digits` characters, which is probably where a screen checks the PIN. If the check fails, the component offers no parameter to say so, and the screen has to put its own message somewhere nearby while the boxes stay neutral. Both gaps come down to the boxes not reflecting the state of the field, so I want to solve them together in the code that draws a box.

For focus, I observe the hidden field directly with `onFocusChanged` and store the result in a remembered `isFocused`. The modifier has to stand before the focus target in the chain, because it reports on the focus targets that come after it, and the actual target sits inside `BasicTextField`. The alternative is to set a flag when the user taps, but that would miss focus requested by the caller through its own `focusRequester`, and it would also miss focus lost by other means. Observing the field covers all of these with one source of truth.

The active box is `value.length.coerceAtMost(digits - 1)` while focused, and -1 otherwise, which matches no index in the loop. The upper bound matters when the PIN is already full. With `digits` of 4 and "1234", the length is 4, which is one past the last box, so without the bound a refocused full field would show no outline at all. With it, `activeIndex` is 3 and the last box is outlined. That is also the box a backspace at the end of the text would empty, so it is a sensible place to point at.

A full last box already has its bullet, so the cursor is only drawn when the active box is empty. Putting both in the same centred `Box` would draw one over the other. The bullet therefore takes precedence, and the outline alone marks focus in that case.

I considered relying on the outline without any cursor. The outline uses the theme's primary colour, though, and `style.backgroundColor` is chosen by the caller, so on some screens the two could be close to each other. The cursor uses `style.textColor`, which already has to be readable against that background for the bullets to be seen. Its height is half of `style.boxDimensions.height`, so it scales with the box and needs no new style setting. I keep it steady, because blinking would bring in timing code that the indication does not need.

For errors, I add an `isError` parameter with a default of `false`, the name that Material text fields use for the same idea. It goes last in the parameter list, so positional arguments in existing calls keep their meaning. The colours come from `MaterialTheme.colors`, and the bullets already take their fallback text style from `MaterialTheme.typography`, so this adds no new dependency on the theme. Putting the colours into `PinTextFieldStyle` would be more configurable, but that class is used by callers and belongs to a separate change, if anyone needs it.

The two states can hold at once, and this is probably the normal case after a rejection, when the user taps to try again. Suppose the caller clears `value` to "" and passes `isError = true`. Today that yields four plain boxes. With the new lines all four have an error-coloured outline of `1.dp`, and once the field has focus the first one goes to `2.dp` and shows the cursor. The error colour wins over the primary one, but the width still tells the user where the next character goes. When the error disappears is left to the caller, which owns the flag just as it owns `value`.

The outline must not move anything. `Modifier.border` only draws within the bounds it is given and takes no part in measuring, so the box keeps the width and height from `style.boxDimensions` and the row keeps its spacing. When neither state applies I pass a plain `Modifier` instead of a transparent border, so an idle box has the same modifiers as today: the clip, the background, the width and the height. The border uses the same `RoundedCornerShape` as the clip, so its corners follow the box.

With an outline, a cursor and a bullet to choose between, the body of the loop would become deeply nested inside the `Row`. I move the drawing of a single box into a private composable that receives three booleans and the style, and the loop is left to work out which box is filled and which is active. The number of boxes still depends on `digits` alone.

Storing focus in state means the component now recomposes on focus changes as well as on value changes. The default `focusRequester` is built anew in each composition, but that already happens whenever `value` changes, and the new observer does not depend on which requester is attached. I leave that default as it is. The remaining weakness is that the error is shown by colour only, so a screen should still display its own message; the component has no text to offer for that.

A Compose test should cover the arithmetic first: focused with "", "12" and "1234" at `digits` of 4, the active index is 0, 2 and 3, and unfocused there is no active box. It should then check that losing focus takes the outline and cursor away, that `isError` outlines all boxes with or without focus, and that a box measures the same in every state. A comparison of the idle rendering with today's is worth having too, since existing screens should only look different while the field has focus.

@@ -4,10 +4,14 @@
  * field. Each edit goes through the field's change handler. Text shorter than digits is forwarded
  * as it is; otherwise the text is cut to digits characters, focus is dropped and the caller's
  * onDone runs. The boxes draw a bullet for each character of the value the caller passes back.
+ * Since the hidden field cannot show a cursor, the boxes also show its state: while it has focus,
+ * the box for the next character is outlined and, if empty, holds a cursor. With isError set,
+ * every box is outlined in the error colour.
  */
 package au.gov.belvenor.baseui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,13 +28,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -48,9 +56,16 @@
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     focusRequester: FocusRequester = FocusRequester(),
+    // Outlines every box in the theme's error colour, for example after a rejected PIN. The caller
+    // decides when to reset it.
+    isError: Boolean = false,
 ) {
     // Both the tap handler and the change handler use this one focus manager.
     val focusManager = LocalFocusManager.current
+    var isFocused by remember { mutableStateOf(false) }
+    // The box the next character goes into. A full PIN keeps the last box active, and -1 matches
+    // no box while the field has no focus.
+    val activeIndex = if (isFocused) value.length.coerceAtMost(digits - 1) else -1
 
     Box(
         modifier = modifier
@@ -91,6 +106,8 @@
             modifier = Modifier
                 .width(0.dp)
                 .height(0.dp)
+                // Has to come before the focus target it observes, which is inside the text field.
+                .onFocusChanged { isFocused = it.isFocused }
                 .focusRequester(focusRequester),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions
@@ -101,25 +118,63 @@
         ) {
             // The number of boxes depends only on digits, never on the length of value.
             for (i in 0 until digits) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(style.cornerRadius))
-                        .background(style.backgroundColor)
-                        .width(Dp(style.boxDimensions.width))
-                        .height(Dp(style.boxDimensions.height)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Every filled position shows the same bullet, so the entered characters
-                    // themselves are never drawn.
-                    if (i < value.length) {
-                        Text(
-                            text = "\u2022",
-                            color = style.textColor,
-                            style = style.textStyle ?: MaterialTheme.typography.h6
-                        )
-                    }
-                }
+                PinBox(
+                    isFilled = i < value.length,
+                    isActive = i == activeIndex,
+                    isError = isError,
+                    style = style
+                )
             }
+        }
+    }
+}
+
+/** Draws a single position of the PIN; the outline never changes the size of the box. */
+@Composable
+private fun PinBox(
+    isFilled: Boolean,
+    isActive: Boolean,
+    isError: Boolean,
+    style: PinTextFieldStyle,
+) {
+    val shape = RoundedCornerShape(style.cornerRadius)
+    // The error colour wins over the focus colour; the width still tells the active box apart.
+    val outlineColor = when {
+        isError -> MaterialTheme.colors.error
+        isActive -> MaterialTheme.colors.primary
+        else -> null
+    }
+    val outline = if (outlineColor != null) {
+        Modifier.border(if (isActive) 2.dp else 1.dp, outlineColor, shape)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(style.backgroundColor)
+            .then(outline)
+            .width(Dp(style.boxDimensions.width))
+            .height(Dp(style.boxDimensions.height)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFilled) {
+            // Every filled position shows the same bullet, so the entered characters
+            // themselves are never drawn.
+            Text(
+                text = "\u2022",
+                color = style.textColor,
+                style = style.textStyle ?: MaterialTheme.typography.h6
+            )
+        } else if (isActive) {
+            // Stands in for the cursor that the zero-size field cannot show.
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(Dp(style.boxDimensions.height / 2))
+                    .background(style.textColor)
+            )
         }
     }
 }
